A hotel search-result row redraws itself completely whenever any one of its thirteen watched fields changes. If only the price or one label's visibility updates, every text view is rewritten and the image URL is handed to the image adapter again, which can reload or flicker the picture in a scrolling list. The row should rewrite only the view whose field changed. A new or replaced model, or a full invalidation, should still refresh everything and rebind the tap, as it does today. Listeners must stay correct when a model field is swapped for a new observable.

Today the binding tracks dirtiness with two bits. invalidateAll and setItemHotelSearchResultsModel set 0x2. onFieldChange sets 0x1 for any watched field that reports BR._all, whatever its localFieldId. executeBindings then ignores the bit pattern for everything except the click. It calls the text helper and the label helper for all thirteen registrations and writes every view: the image through WidgetViewAdapter.setImageUrl, six plain texts, three label texts and three label visibilities. Only the onClickCommand call is gated, on 0x2.

That means a single field change costs a full redraw. Take a price update. money is registration 12, so onFieldChange sets 0x1. The next pass writes moneyTv, and it also writes salesAmountTv, detailsTv, the title, the coordinates and the top label. It sets all three label texts and visibilities, and it passes imageUrl to setImageUrl again. The last is the expensive and visible part, because an image adapter handed the same URL may well start a new load. The cause is simple. The one shared bit 0x1 throws away the localFieldId that onFieldChange already receives.

onFieldChange has everything needed. localFieldId runs from 0 to 12, matching the count of 13 passed to the base constructor. So each field can own the bit 1L << localFieldId, from 0x1 for imageUrl up to 0x1000 for money. The model-level flag then has to move out of that range. I plan to make it a named constant, FLAG_MODEL, equal to 1L << 13, which is 0x2000. A long holds this easily. invalidateAll assigns FLAG_MODEL, the model setter ORs it in, and the click stays gated on it exactly as it was gated on 0x2.

I also considered leaving the bits alone and remembering the last value written to each view, skipping writes that do not differ. That needs thirteen cached values, and it compares strings on every pass. It also duplicates what the dirty flags are for. The field id is already delivered to onFieldChange, so per-field bits are the direct fix and add no state beyond the flags.

Registration needs more care than writing. The current text helper calls updateRegistration on every pass, and I want to keep that. The model's fields are public, so someone can replace item.money with a new ObservableField without calling the model setter. Today such a replacement is picked up, and its value shown, on the next pass triggered by any other field. If I registered only dirty fields, the listener would stay on the old instance. So every pass still registers all thirteen. updateRegistration returns a boolean that is true when the registered observable actually changed, and I treat that as a reason to write the view too. Otherwise the new instance would be listened to but its current value would never reach the screen until it next changed.

The core is one new private method, refresh. It takes the dirty flags, a localFieldId and the observable. It calls updateRegistration first, so registration always happens and never falls behind a short-circuit. Then it returns true if registration changed, or if FLAG_MODEL or the field's own bit is set in dirtyFlags. For the parameter type it uses androidx.databinding.Observable, spelled out in full the way the file already spells out DataBindingComponent. Both ObservableField and ObservableInt implement that interface, so it accepts both and resolves to the same updateRegistration overload the file calls now.

The old text helper combined registering and reading. It becomes a plain static reader that returns field.get(), or null for a null field. A new bindText wraps refresh and setText for the plain text views. The label helper takes the dirty flags as well. It calls bindText for the text at localFieldId, then gates the visibility write on refresh for localFieldId + 3. The numbering stays as documented: label(5, …) still uses ids 5 and 8, so the three calls cover ids 4 to 9. The image keeps its own branch, because its adapter takes an extra argument.

Here is the price example under the new code. money changes, onFieldChange sets 0x1000, and the pass reads dirtyFlags as 0x1000. All thirteen updateRegistration calls return false because nothing was swapped. Only registration 12 matches its bit, so only moneyTv gets setText. The image adapter is not called, and onClickCommand is skipped because FLAG_MODEL is clear.

Now take label2Visibility, registration 8. Its change sets 0x100, and the pass calls only label2.setVisibility. label2's text, at id 5 with bit 0x20, is left alone.

When a model is set, dirtyFlags contains 0x2000. refresh returns true for every id, so every view is written and the click is rebound, which matches today's behaviour for bit 0x2. The constructor ends with invalidateAll, so the first pass always carries FLAG_MODEL. The initial 0xffffffffffffffffL value of mDirtyFlags is overwritten there before any pass, so I leave it as it is. hasPendingBindings still tests for any nonzero flags, which remains correct with the wider bit set.

One edge case is a null model. The item == null branches pass null observables. updateRegistration with null unregisters, and it reports a change the first time. With FLAG_MODEL set, the views get null text and the labels become View.VISIBLE, the same as now. A field change queued against an old model just before the model is swapped sets its bit in the same pass as FLAG_MODEL, and everything is rewritten anyway. Concurrency does not change. The flags are still read and cleared under synchronized(this), and onFieldChange still ORs under the same lock.

Several comments have to follow the new behaviour. The file header describes bits 0x2 and 0x1 and says every view is rewritten. The class Javadoc says any change rebinds the values. The onFieldChange comment says every field sets 0x1. The label Javadoc describes a helper that always writes. The comment in executeBindings uses a new money value setting only 0x1 as its example. I also need to extend the note about ids 10 to 12. The highest id, 12, must stay below the 13 given to the base constructor, and now also below FLAG_MODEL's bit. Adding a field means raising both.

Nothing outside the binding is affected. The constructor signature used by DataBinderMapperImpl does not change, and neither does setVariable or the variable id. The view model's fields are read the same way, and the adapters receive the same arguments when they are called. The only observable difference is that fewer adapter calls happen on field-only passes.

A test should pin down several cases. After executePendingBindings, change item.money and bind again, and check that only moneyTv's text changed. A spy or counter on the image adapter should show no second setImageUrl call. Toggle label3Visibility and check that only label3's visibility moved. Replace item.titleStr with a fresh ObservableField holding a different value, change some other field, and check that the new title appears and that later changes to the new instance are observed. Setting a new model should rewrite all views and rebind the click to the new itemOnClick.

@@ -1,9 +1,10 @@
 /*
  * Fills a hotel search-result row from a HotelSearchResultsItemViewModel, reading its public
- * observable fields directly. Setting the model or invalidateAll sets bit 0x2, a watched field's
- * change sets bit 0x1, and each executeBindings pass clears both, re-registers all thirteen fields
- * and rewrites every bound view. The label helper handles the three text-plus-visibility pairs,
- * and the row click is rebound only on bit 0x2.
+ * observable fields directly. Each watched field owns dirty bit 1L << localFieldId (0x1 through
+ * 0x1000), and setting the model or invalidateAll sets FLAG_MODEL (0x2000). Each executeBindings
+ * pass clears the flags, re-registers all thirteen fields and rewrites only the views whose field
+ * is dirty or whose registration changed, or every view when FLAG_MODEL is set. The label helper
+ * handles the three text-plus-visibility pairs, and the row click is rebound only on FLAG_MODEL.
  */
 package com.quavevex.compare.databinding;
 
@@ -23,8 +24,8 @@
 
 /**
  * Binds HotelSearchResultsItemViewModel (variable 97, item_hotel_search_results_model): image,
- * texts, the three labels with their visibilities, and a tap on the row. A change of any watched
- * field rebinds the values.
+ * texts, the three labels with their visibilities, and a tap on the row. A change of a watched
+ * field rewrites only the view bound to that field.
  */
 public class ItemHotelSearchResultsLayoutBindingImpl extends ItemHotelSearchResultsLayoutBinding {
     /**
@@ -36,6 +37,8 @@
         sViewsWithIds.put(R.id.money_symbol_tv, 11);
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Set by the model setter and invalidateAll; one bit above the field bits 0x1-0x1000. */
+    private static final long FLAG_MODEL = 1L << 13;
 
     public ItemHotelSearchResultsLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -74,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_MODEL;
         }
         requestRebind();
     }
@@ -99,7 +102,7 @@
     public void setItemHotelSearchResultsModel(@Nullable HotelSearchResultsItemViewModel ItemHotelSearchResultsModel) {
         this.mItemHotelSearchResultsModel = ItemHotelSearchResultsModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.item_hotel_search_results_model);
         super.requestRebind();
@@ -107,31 +110,49 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // An ObservableField or ObservableInt change arrives with BR._all, so any of the thirteen
-        // watched fields sets bit 0x1 here; returning true asks the base class to rebind.
+        // An ObservableField or ObservableInt change arrives with BR._all; the field's own bit,
+        // 1L << localFieldId, is set so the next pass rewrites only that field's view; returning
+        // true asks the base class to rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
         return false;
     }
 
-    private String text(int localFieldId, ObservableField<String> field) {
-        updateRegistration(localFieldId, field);
+    /**
+     * Registers the field at localFieldId and reports whether its view needs writing: when the
+     * model flag or the field's own bit is dirty, or when the registration moved to another
+     * instance, as happens when a public field of the model is replaced.
+     */
+    private boolean refresh(long dirtyFlags, int localFieldId, androidx.databinding.Observable field) {
+        boolean registrationChanged = updateRegistration(localFieldId, field);
+        return registrationChanged || (dirtyFlags & (FLAG_MODEL | (1L << localFieldId))) != 0;
+    }
+
+    private static String text(ObservableField<String> field) {
         return field == null ? null : field.get();
+    }
+
+    private void bindText(long dirtyFlags, int localFieldId, TextView view, ObservableField<String> field) {
+        if (refresh(dirtyFlags, localFieldId, field)) {
+            TextViewBindingAdapter.setText(view, text(field));
+        }
     }
 
     /**
      * Each label takes two registration ids three apart, text at localFieldId and visibility at
-     * localFieldId + 3; label(5, ...) registers label2 at 5 and label2Visibility at 8, so calls
-     * 4-6 fill ids 4-9.
+     * localFieldId + 3; label(dirtyFlags, 5, ...) registers label2 at 5 and label2Visibility at 8,
+     * so calls 4-6 fill ids 4-9. The text and the visibility are each written only when their
+     * own id needs it.
      */
-    private void label(int localFieldId, TextView view, ObservableField<String> text, ObservableInt visibility) {
-        TextViewBindingAdapter.setText(view, text(localFieldId, text));
-        updateRegistration(localFieldId + 3, visibility);
-        view.setVisibility(visibility == null ? View.VISIBLE : visibility.get());
+    private void label(long dirtyFlags, int localFieldId, TextView view, ObservableField<String> text, ObservableInt visibility) {
+        bindText(dirtyFlags, localFieldId, view, text);
+        if (refresh(dirtyFlags, localFieldId + 3, visibility)) {
+            view.setVisibility(visibility == null ? View.VISIBLE : visibility.get());
+        }
     }
 
     @Override
@@ -142,22 +163,26 @@
             mDirtyFlags = 0;
         }
         HotelSearchResultsItemViewModel item = mItemHotelSearchResultsModel;
-        com.quavevex.compare.ui.main.fragment.home.WidgetViewAdapter.setImageUrl(this.ivSearchCategoryItem, text(0, item == null ? null : item.imageUrl), 0);
-        TextViewBindingAdapter.setText(this.tvTopSearchCategoryItem, text(1, item == null ? null : item.imageLabel));
-        TextViewBindingAdapter.setText(this.tvTitleSearchCategoryItem, text(2, item == null ? null : item.titleStr));
-        TextViewBindingAdapter.setText(this.coordinatesTv, text(3, item == null ? null : item.coordinatesStr));
-        label(4, this.label1, item == null ? null : item.label1, item == null ? null : item.label1Visibility);
-        label(5, this.label2, item == null ? null : item.label2, item == null ? null : item.label2Visibility);
-        label(6, this.label3, item == null ? null : item.label3, item == null ? null : item.label3Visibility);
+        ObservableField<String> imageUrl = item == null ? null : item.imageUrl;
+        if (refresh(dirtyFlags, 0, imageUrl)) {
+            com.quavevex.compare.ui.main.fragment.home.WidgetViewAdapter.setImageUrl(this.ivSearchCategoryItem, text(imageUrl), 0);
+        }
+        bindText(dirtyFlags, 1, this.tvTopSearchCategoryItem, item == null ? null : item.imageLabel);
+        bindText(dirtyFlags, 2, this.tvTitleSearchCategoryItem, item == null ? null : item.titleStr);
+        bindText(dirtyFlags, 3, this.coordinatesTv, item == null ? null : item.coordinatesStr);
+        label(dirtyFlags, 4, this.label1, item == null ? null : item.label1, item == null ? null : item.label1Visibility);
+        label(dirtyFlags, 5, this.label2, item == null ? null : item.label2, item == null ? null : item.label2Visibility);
+        label(dirtyFlags, 6, this.label3, item == null ? null : item.label3, item == null ? null : item.label3Visibility);
         // Ids 10-12 follow the label block; the highest, 12, must stay below the 13 given to the
-        // base constructor, so adding a field means raising that count.
-        TextViewBindingAdapter.setText(this.salesAmountTv, text(10, item == null ? null : item.salesAmount));
-        TextViewBindingAdapter.setText(this.detailsTv, text(11, item == null ? null : item.introduceStr));
-        TextViewBindingAdapter.setText(this.moneyTv, text(12, item == null ? null : item.money));
-        // Example: a new money value sets only 0x1 and leaves the click as bound;
-        // setItemHotelSearchResultsModel sets 0x2, rebinding the row click to the new model's
-        // itemOnClick.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // base constructor and below FLAG_MODEL's bit 13, so adding a field means raising that
+        // count and moving FLAG_MODEL up.
+        bindText(dirtyFlags, 10, this.salesAmountTv, item == null ? null : item.salesAmount);
+        bindText(dirtyFlags, 11, this.detailsTv, item == null ? null : item.introduceStr);
+        bindText(dirtyFlags, 12, this.moneyTv, item == null ? null : item.money);
+        // Example: a new money value sets only 0x1000, so only moneyTv is written and the click
+        // stays as bound; setItemHotelSearchResultsModel sets FLAG_MODEL, rewriting every view
+        // and rebinding the row click to the new model's itemOnClick.
+        if ((dirtyFlags & FLAG_MODEL) != 0) {
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(getRoot(), item == null ? null : item.itemOnClick, false);
         }
     }
